When a user drags scatter points downward, letting go past a certain distance removes them, but nothing on the chart shows when that distance has been reached. The user finds out only after release, either by losing the points or by seeing them return.

Please give a visible cue during the drag: the dragged points should look clearly faded while letting go would remove them, and return to their normal look if the finger moves back before release. When removal is not possible, no cue should appear. When points are removed must not change.

The removal decision exists only at the end of the gesture. filterShapes computes filterBoundPos as 0.3 of the content height and starts the slide-out when distMoved is at least that value and isFilterPossible() returns true. During the drag, the UPDATE branch moves selectedShapes by distMoved and then invalidates the chart. It never evaluates the removal condition, so the outcome is decided by a rule that the user cannot see while the finger is still down.

The cue has to follow exactly the same rule as the removal. If I repeat the 0.3 factor in UPDATE, the two copies can drift apart, and a faded point that survives release is worse than no cue at all. I therefore want the whole condition in one private function that both UPDATE and filterShapes call. It keeps the bound and the isFilterPossible() check as they are, and it also requires distMoved to be above zero. That extra check matters for UPDATE, which also runs for negative and zero totals, and if contentRect is missing the bound is 0, which a total of exactly zero would otherwise satisfy. filterShapes is documented as ending a downward drag, so the extra check should not alter its result; I still have to confirm that its call site passes only positive totals.

For the cue itself I choose alpha. The handler already holds fillAlpha and strokeAlpha as base values and dims unselected shapes with them, so a fade of the dragged shapes fits the existing visual language. Changing the fill color would hide which data set a point belongs to. Changing the bound size would interfere with moving the shapes, because their position limits probably depend on that size. A factor of 0.4 should be clearly visible while the points remain easy to follow.

The fade must also be reversible within one gesture. I write the alpha of the dragged shapes on every UPDATE of a vertical drag, with the scale 0.4 when removal is reached and 1 otherwise. Moving the finger back across the bound then restores the base alpha on the next UPDATE, and no extra state has to be remembered or cleared. The write comes after moveShapes, so it has the last word over any dimming done there, and before invalidate, so the same redraw shows it.

Take a content height of 1000 px, which gives a bound of 300, with fillAlpha 200 and strokeAlpha 255. Today, with distMoved at 310, UPDATE only moves the shapes, and release then removes them if other data remains. With the change, the same UPDATE also sets their fill alpha to 80 and their stroke alpha to 102. If the finger goes back so that distMoved is 290, the next UPDATE writes 200 and 255 again, and a release at that point takes the snap-back branch, as it does now.

If the dragged column holds the only remaining x value, isFilterPossible() returns false. The points then keep their base alpha however far they are dragged, which is correct because release would return them. An upward drag has a negative total, so its shape also gets scale 1. On a real removal, the faded alpha is simply left in place when the slide-out starts, which suits points that are about to disappear.

The extra cost is one call to isFilterPossible() per UPDATE once the bound is passed. That scan leaves its loop at the first match, so it is normally short. It runs over all entries only when no match exists, and I accept that for a single gesture. The constructor stays as it is, so the scroll handlers that ChartUtils sets up need no change and get the cue automatically.

A test should pin the agreement between cue and outcome: with a height of 1000, totals of 299 and 300 must fall on opposite sides for both the fade and the removal. It should also cover crossing the bound and returning, a chart with a single x value, and an upward drag, all of which must end with the base alphas on the dragged shapes.

@@ -54,9 +54,14 @@
     private var xDist = 0f
     /**
      * Base fill and stroke alpha read from the scatter data set option at BEGIN; changeRadius
-     * scales them to dim shapes that are not selected and restores them afterwards.
+     * scales them to dim shapes that are not selected and restores them afterwards, and
+     * setDraggedAlpha scales them to fade the dragged shapes.
      */
     private var fillAlpha = 0
+    /**
+     * Share of the base alphas that the dragged shapes keep while letting go would remove them.
+     */
+    private val removalFadeScale = 0.4f
     /**
      * Extra width and height, 2 dp in pixels, that colorAllShapes adds to every marker's bounds.
      */
@@ -201,6 +206,9 @@
                             selectedEntries = selectedXEntries
                         }
                         moveShapes(selectedShapes, distMoved)
+                        // The dragged shapes are faded only while letting go would remove them;
+                        // moving back across the bound gives them their base alpha again.
+                        setDraggedAlpha(if (isRemovalReached()) removalFadeScale else 1f)
                         this.chartBase?.invalidate()
                     }
                 }
@@ -334,10 +342,7 @@
      * back to their initial y.
      */
     private fun filterShapes() {
-        // Example: a content height of 1000 px gives a bound of 300, so the drag must total at
-        // least 300 (the scaled distance) to remove the shapes.
-        val filterBoundPos = 0.3f * (chartBase?.contentRect?.height() ?: 0f)
-        if (distMoved >= filterBoundPos && isFilterPossible()) {
+        if (isRemovalReached()) {
             // Touch stays off for the whole slide-out and is enabled again in the end listener
             // below.
             chartBase?.setTouchEnabled(false)
@@ -539,6 +544,31 @@
             }
         }
         return isPossible
+    }
+
+    /**
+     * Tells whether letting go now would remove the dragged shapes: the drag goes downward, its
+     * total has reached 30% of the content height, and other data would remain. UPDATE uses it for
+     * the fade and filterShapes for the removal, so the two always agree.
+     */
+    private fun isRemovalReached(): Boolean {
+        // Example: a content height of 1000 px gives a bound of 300, so the drag must total at
+        // least 300 (the scaled distance) to remove the shapes.
+        val filterBoundPos = 0.3f * (chartBase?.contentRect?.height() ?: 0f)
+        return distMoved > 0 && distMoved >= filterBoundPos && isFilterPossible()
+    }
+
+    /**
+     * Sets the dragged shapes to the base alphas multiplied by scale, which is expected in 0..1.
+     * Example: fillAlpha 200 and scale 0.4 give alpha 80.
+     */
+    private fun setDraggedAlpha(scale: Float) {
+        for (shape in selectedShapes) {
+            if (shape != null) {
+                shape.setStrokeAlpha((strokeAlpha * scale).toInt())
+                shape.setAlpha((fillAlpha * scale).toInt())
+            }
+        }
     }
 
     /**
